isqrt takes a long, but it only works for inputs below 2^32. Its top branch reads the table at index y >> 24, so any input from 2^32 upward indexes past the 256-entry table. The call then fails with an ArrayIndexOutOfBoundsException instead of returning a root. Callers pass sums of squared distances, and these can grow that large once they are computed in long. Every non-negative long should get the integer whose square is nearest it, up to Long.MAX_VALUE. Results below 2^32 and the -1 for negative input must stay exactly as they are.

Today isqrt works on a ladder of fixed branches. Each branch shifts y right by an even amount so the table index falls between 0 and 255. It rescales the table entry into a first guess, applies zero, one or two Newton steps depending on the range, and hands the guess to nearestRoot. nearestRoot moves it by at most one toward the nearest root. The highest rung is y >= 1073741824L, which reads sqrtTable[(int) (y >> 24)]. Its own comment says y must stay below 2^32 for that index to fit. Nothing enforces this, though, and the parameter is a long.

For y = 2^32 the index is 256, one past the end of the table. For Long.MAX_VALUE, y >> 24 is 549755813887, which the int cast turns into index -1. Both throw ArrayIndexOutOfBoundsException from a method whose header promises a root only for non-negative input below 2^32. The callers feed it squared lengths and squared distances. Once such sums are computed in long they can probably pass 2^32 for points far enough apart. So this is a crash on reachable input, not a theoretical edge.

Extending the fixed ladder would need sixteen more rungs to reach 2^63. Two things in the method point to a better way. Every rung follows the same rule: shift y by 2k and the entry by k - 4. The comment above the ladder spells this out. So for y from 2^32 I put one branch in front of the ladder. It finds the even shift with a loop: start at 26 and add 2 while y >> shift is above 255. Since y is at least 2^32 here, y >> 26 is at least 64 at the start. Each further step is taken only when the index is 256 or more, so the next index is still at least 64. Below 2^63, y >> 56 is under 128, so the loop stops by a shift of 56 and the index always stays between 64 and 255. I keep to shifts and comparisons rather than reaching for a bit-counting helper. Plain arithmetic is all this class relies on now, and I don't want to assume more of the platform than that.

The entry then moves left by (shift >> 1) - 4, which ranges from 9 to 24. The existing top rung computes sqrtTable[...] << 8 in int arithmetic, and that is fine there. At a shift of 24, 255 << 24 overflows an int, so the new branch widens the entry to long before shifting. This is the same cast the middle rungs already use.

Next, how many Newton steps. The guess is never above the root: the entry is 16·sqrt(index) rounded down, and the index is y >> shift rounded down. With the index at least 64, each rounding costs at most about 1/128 of the value, so the guess starts at most about 1/64 below the root. One step of (y / v + v + 1) >> 1 from below overshoots to a relative error near 1.2·10^-4. The second step cuts that to about 8·10^-9. Even at the largest root, about 3.04·10^9, that is only a couple of dozen units. The third step leaves an error far below one before rounding. The rounded-up midpoint keeps the result between the root minus one half and the root plus a hair over one half. So after three steps v is the floor of the root or one above it. That is the "within one" condition nearestRoot asks for.

I cannot hand that v to nearestRoot, though. It squares v, and it forms (v+1)² as vSquared + twoV + 1. For y near Long.MAX_VALUE, v can be 3037000500, whose square is 9223372037000250000. That is already past Long.MAX_VALUE, and (v+1)² is further still. Its own comment says the sums fit only for y below 2^32. Its distance arithmetic would wrap and pick the wrong neighbour.

So the large branch finishes in a new private method that never squares anything beyond y. It first settles v on the floor of the root by comparing through division. For a positive integer v, v > y / v in long division holds exactly when v² > y. If so, v steps down by one. Otherwise, if v + 1 <= y / (v + 1), it steps up by one. Once v is the floor, v² is at most y, so y - v * v is safe. The nearer of v and v+1 then follows from one comparison. v+1 is strictly nearer exactly when y - v² > v, because that makes 2(y - v²) at least 2v + 2, which exceeds 2v + 1. Equality would need an even number to equal an odd one, so no tie can occur, and the answer matches what nearestRoot would give if it could be evaluated.

I considered making nearestRoot itself overflow-free and using it everywhere. The path for y = 0 passes v = 0, and the division test would then divide by zero. That path would need its own guard, and the code below 2^32 would change for no gain. nearestRoot is correct in its range, so I leave its logic alone and only correct its comments. They should say it is reached only below 2^32 and that larger input goes to the new method.

For y = 2^40 = 1099511627776, the present code reads index 65536 at the top rung and throws. Under the new branch, the loop passes shifts 26, 28, 30 and 32, where the indices are 16384, 4096, 1024 and 256. It stops at 34 with index 64. Entry 128 shifted left by 13 gives v = 1048576, the exact root. Each Newton step keeps it: y / v is 1048576, and (2097153) >> 1 is 1048576. The floor test leaves it alone. The remainder is 0, which is not above v, so 1048576 is returned.

For y = Long.MAX_VALUE, the present code throws again. Under the new branch the shift ends at 56 with index 127 and entry 180, so v starts at 180 << 24 = 3019898880. The steps bring it to the floor 3037000499 or one above it, and the floor test settles on 3037000499. Its square is 9223372030926249001, leaving a remainder of 5928526806. That exceeds 3037000499, so 3037000500 is returned. This is the nearest root even though its square would not fit in a long, and the caller only ever receives the root.

Everything below 2^32 takes the same branches as before, since the new test y >= 4294967296L sits in front of them and is false there. Negative input still falls through to return -1L. The remark that no other path returns a negative value still holds, because the new branch returns at least 2^16.

Several comments become false or incomplete. The class header speaks of inputs below 2^32 and needs to describe the loop branch and its finishing step. The comment on the top rung should say why its bound now holds. nearestRoot's Javadoc and its overflow remark should say where its range ends.

A test should compare isqrt with an exhaustive check at the boundaries. It should check 2^32 - 1 and 2^32, which must give 65536 without throwing. It should check r² + r and r² + r + 1 for several large r: the first stays at r and the second moves to r+1. It should check perfect squares such as 2^40 and 2^62, and Long.MAX_VALUE giving 3037000500. Sampled values below 2^32 should return exactly what they return now, including 0 for 0 and -1 for negative input.

@@ -1,9 +1,11 @@
 /*
- * Computes, for a non-negative long below 2^32, the integer whose square lies nearest it, using a
+ * Computes, for any non-negative long, the integer whose square lies nearest it, using a
  * 256-entry table of scaled roots and a correction step. isqrt shifts y down until it indexes the
  * table and rescales the entry into a guess. Below 2^16 that guess goes straight to nearestRoot;
  * from 2^16 one Newton step refines it, and from 2^24 two steps do. nearestRoot then moves the
- * guess by at most one, and negative input returns -1.
+ * guess by at most one. From 2^32 the shift is found by a loop instead of fixed branches, three
+ * steps refine the guess, and nearestRootLarge settles the answer without squaring past y, since
+ * nearestRoot's arithmetic would overflow there. Negative input returns -1.
  */
 package com.cylazo.game;
 
@@ -278,6 +280,26 @@
 
     static long isqrt(long y) {
         long v;
+        if (y >= 4294967296L) {
+            // From 2^32 the fixed branches below would index past the table, so the even shift
+            // that brings y within 64 to 255 is found by a loop. y >> 26 is at least 64 here, and
+            // a further step of 2 is taken only while the index is 256 or more, so it never drops
+            // below 64; below 2^63 the loop stops by a shift of 56.
+            int shift = 26;
+            while ((y >> shift) > 255L) {
+                shift += 2;
+            }
+            // The entry is widened before the shift, since 255 << 24 no longer fits an int.
+            v = (long) sqrtTable[(int) (y >> shift)] << ((shift >> 1) - 4);
+            // The guess is never above the root and at most about 1/64 below it. The first step
+            // overshoots slightly, and after the third v is the floor of the root or one above.
+            v = y / v + (v + 1L) >> 1;
+            v = y / v + (v + 1L) >> 1;
+            v = y / v + (v + 1L) >> 1;
+            // Example: y = 2^40 reads index 64 and entry 128, so v = 128 << 13 = 1048576, the
+            // exact root, which the steps and nearestRootLarge keep.
+            return nearestRootLarge(y, v);
+        }
         // Each branch shifts y right by an even count 2k so the index falls within 0 to 255, then
         // shifts the entry by k - 4, which removes the table's factor of 16. For example, y >> 24
         // pairs with << 8, and y >> 2 pairs with >> 3.
@@ -285,7 +307,7 @@
             if (y >= 16777216L) {
                 if (y >= 268435456L) {
                     // The top branch reads index y >> 24, so y must stay below 2^32 for the index
-                    // to fit the table.
+                    // to fit the table; larger input has already taken the loop branch above.
                     if (y >= 1073741824L) {
                         // Example: y = 2,000,000,000 reads index 119 and entry 174, so v = 44544;
                         // the two steps give 44722 and then 44721, which nearestRoot keeps.
@@ -360,10 +382,12 @@
      * Moves v by at most one toward the integer whose square is nearest y, so v must already be
      * within one of the answer. dist, distBelow and distAbove are the distances of v², (v-1)² and
      * (v+1)² from y; (v-1)² expands to v² - 2v + 1. On a tie v is kept. Example: y = 8, v = 2 gives
-     * dist = 4, distBelow = 7, distAbove = 1, so 3 is returned.
+     * dist = 4, distBelow = 7, distAbove = 1, so 3 is returned. Only isqrt's branches below 2^32
+     * call this; from 2^32 up nearestRootLarge is used instead.
      */
     private static long nearestRoot(long y, long v) {
         // For y below 2^32, v stays near 2^16 or less, so v * v and the sums below fit in a long.
+        // Near 2^63, v * v itself can pass Long.MAX_VALUE, which is why larger y never comes here.
         long vSquared = v * v;
         long dist = vSquared - y;
         if (dist < 0L) {
@@ -394,4 +418,28 @@
         }
         return v;
     }
+
+    /**
+     * Picks the nearest root for y from 2^32 up, where v is within one of the floor of the root.
+     * Squares are compared through division, as v > y / v holds exactly when v² > y, so nothing
+     * past y is ever squared; (v+1)² for the floor root of Long.MAX_VALUE would not fit in a long.
+     * For the floor v, v+1 is nearer exactly when y - v² > v, since 2(y - v²) then exceeds 2v + 1;
+     * a tie would need an even number to equal an odd one, so none occurs.
+     */
+    private static long nearestRootLarge(long y, long v) {
+        // Bring v to the floor of the root: one step down if v² passes y, one step up if (v+1)²
+        // still does not.
+        if (v > y / v) {
+            v--;
+        } else if (v + 1L <= y / (v + 1L)) {
+            v++;
+        }
+        // v² is now at most y, so the remainder cannot overflow. Example: y = Long.MAX_VALUE
+        // gives the floor 3037000499 and remainder 5928526806, which passes 3037000499, so
+        // 3037000500 is returned.
+        if (y - v * v > v) {
+            return v + 1L;
+        }
+        return v;
+    }
 }
